The diary screen tests confirm that an entry deleted from the list disappears, but not that other entries survive. A delete that wipes the whole diary would pass. Cover deleting one of several entries from the list's menu, with the others still listed afterwards, because losing diary entries cannot be undone.

The list deletion at the end of the first test opens `tv_more` on the row 今天去看日出, picks 删除, confirms with `tv_right` and then waits until that row is null. That wait only looks at the deleted text. If the delete removed every entry, `row("今天去看日出")` would still return null and the test would still pass. The same holds if a neighbouring entry disappeared along with the chosen one.

I want a separate test rather than more steps in this one, since the existing flow already follows a single entry through its whole life. The new test saves three entries, 留在前面, 只删这篇 and 留在后面, through the editor's route, and opens the list once all of them are stored. It deletes the one saved between the other two. That way, a delete that also takes an entry saved before or after it is caught, whichever way the list sorts them. The menu steps are the ones the first test already uses, so the new test relies on no other view ids or labels.

The final condition has to check the missing row and the surviving rows together. A list that is reloading may be empty for a moment, so waiting for 只删这篇 to vanish and asserting the others immediately afterwards could fail by chance. With one combined `idleUntil`, an empty list does not satisfy the condition, and a correct reload does. The test also waits for all three texts before it deletes anything, so a missing save is not mistaken for a bad delete.

For example, suppose the delete clears everything. The present wait sees null for the deleted text and finishes. The new condition also sees null for 留在前面 and 留在后面, so it stays false and `idleUntil` should then give up and fail the test. When only 只删这篇 goes, its row is null, the other two are found, and the condition holds. I also mention this expectation in the header comment, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * opening the detail, editing, deleting from the list, detail and edit screens, and previewing
  * images. List rows are found by laying the list out by hand and matching tv_content text. Each
  * screen is built from the intent its caller recorded. The list is paused and resumed after an
- * editor finishes so that it shows the change.
+ * editor finishes so that it shows the change. Deleting one of several entries from the list must
+ * leave the others in place.
  */
 package com.example.module_riji
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    fun deletingFromTheListKeepsTheOtherEntries() {
+        // The entry to delete is saved between the two that must stay.
+        for (text in listOf("留在前面", "只删这篇", "留在后面")) {
+            ModuleRoute.start(path = ModuleRoute.RI_JI_EDIT_1014)
+            val add = Robolectric.buildActivity(RJ1014EditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            add.binding.etv.setText(text)
+            add.binding.tvSave.performClick()
+        }
+        ModuleRoute.start(path = ModuleRoute.RI_JI_0928)
+        val list = Robolectric.buildActivity(RJ0928ListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val kept = listOf("留在前面", "留在后面")
+        idleUntil { list.binding.rv.row("只删这篇") != null && kept.all { list.binding.rv.row(it) != null } }
+
+        list.binding.rv.row("只删这篇")!!.requireViewById<View>(R.id.tv_more).performClick()
+        list.shown<RecyclerView>(R.id.rv).rows().find { (it as TextView).text == "删除" }!!.performClick()
+        list.shown<View>(R.id.tv_right).performClick()
+        // Checked together, because a list that is reloading may be empty for a moment.
+        idleUntil { list.binding.rv.row("只删这篇") == null && kept.all { list.binding.rv.row(it) != null } }
+    }
+
+    @Test
     fun anEntryShowsItsImagesAndOneOpensInThePreview() {
         val file = File(app.filesDir, "a.png")
         // Writes a real 4×4 PNG so the detail has an image file to decode.
